The rotated value bubble of the vertical seek bar can only show one line of text. If the text contains a line break, the whole string is still measured and drawn as a single run, so a long label with a unit or second value makes a very long bubble. Please let a newline in the text start a new line, with the lines centred and stacked inside a bubble sized to fit them all. Callers should be able to read and change the gap between lines from code. Text without a newline, and the non-rotated drawing mode, should look as they do now.

The rotated bubble treats its text as one unit from start to finish. drawIndicatorBox passes the complete preText to paint.getTextBounds, stores the result in indicatorTextRect, and later makes a single canvas.drawText call with the same string. Nothing in between looks for a newline. Android's Canvas.drawText does no line layout of its own, so a newline never moves the text down; at best it contributes nothing, and at worst it shows up as a stray glyph.

This matters more here than in a horizontal bubble. The text is turned on its side, so its length becomes the box's extent away from the bar, while its height becomes the extent along the bar. A long label therefore pushes the bubble far out sideways, where space on a phone is usually tight. Stacking lines trades that length for extent along the bar, which is normally the roomier direction.

The key observation is that the sizing code only needs the dimensions of whatever is in indicatorTextRect. The box width is indicatorTextRect.height() plus the left and right paddings, and textX and textY are derived from the width and height of the same rectangle. If that rectangle describes the entire block of lines instead of one string, the size and centring formulas can stay exactly as written. So the work divides into two parts: measuring a block, and drawing its lines at the right offsets.

For measuring, I take the bounds of the first line straight into indicatorTextRect and then union in the bounds of each further line. At that point the rectangle is as wide as the widest line needs and as tall as the largest rise above the baseline plus the largest drop below it. The distance between baselines is that height plus a gap, and the bottom of the rectangle is then extended by one such step for every line after the first.

A simpler rule would be to use the height of the tallest line as the step, but it can make glyphs touch. Suppose the first line spans -10 to 5 around its baseline and the second spans -20 to 0, with a gap of 4. The tallest line is 20, so the step would be 24. The second line would then begin 4 below the first baseline while the first line's descenders reach 5 below it. The union spans -20 to 5, so the step becomes 29 and the full gap remains.

I also consider Android's StaticLayout, which handles breaks by itself. It measures with font metrics instead of the tight glyph bounds used here, so even a one-line label would get a box of a different size and a shifted position. Splitting the string and keeping getTextBounds preserves the present measurements, which is worth more than automatic wrapping that nobody needs here.

Take two lines as an example, the first 80 wide and the second 50 wide, both starting at 0 and rising 20 above the baseline, with every padding at 4. Today the two are measured as one run of roughly 130 by 20, plus whatever the newline contributes. The box is then 28 along the bar and about 138 the other way, before any configured minimum size applies.

With a gap of 4, the same text gives a union of 80 by 20, a step of 24 and a block of 80 by 44. The box becomes 52 along the bar and 88 the other way. The first line is drawn at textX and textY - 24, and the second at textX + 15 and textY, because half of the 30 spare pixels goes to its left. The canvas rotation around the drawing call then turns the block as a whole.

A string without a newline has to come out untouched, and the arithmetic guarantees it. The split yields one element equal to preText, the union loop does not run, and the rectangle is extended by zero steps. While drawing, the line's width equals the block's width, so the horizontal offset is zero, and the vertical offset is zero steps as well. The text lands on the same textX and textY as before, at the cost of a small array and one more measurement per draw.

Blank lines need a deliberate choice. I split with a limit of -1, because the plain form of split drops trailing empty strings and returns an empty array for a text that is only a newline, which would break the access to the first line. With -1 there is always at least one element, and a leading, middle or trailing break each reserves its own row. An empty line has empty bounds, and Rect.union ignores those, so it adds height through the step without distorting the width. A carriage return is not treated as a break.

The gap deserves to be adjustable, since a suitable value depends on the text size. I give it a default of 2dp, converted through DensityUtils.dp2px as the class already does for other lengths, and add a getter and a setter in pixels. The setter raises negative values to zero, because a negative gap would make the lines overlap. It does not ask the bar to redraw, so its comment says that the value applies from the next draw. I leave out an XML attribute because that would need a declaration in the resources, outside this class.

Some comments have to follow the behaviour. The one above textX says that the y value is the text baseline, which only holds for the last line once there are several, so it should say so. The class comment should mention that breaks split the text within the rotated box. The mode that hands over to the superclass is deliberately left alone: its drawing is a separate routine, and a newline there keeps whatever effect it has today.

Two things are still worth checking on a device. The pivot for the rotation is probably computed from the same text bounds, in which case it falls in the middle of the block and needs no adjustment. The bubble also gets wider along the bar, so near either end the handling that keeps it inside the progress area will probably act earlier than it does for one line. That seems right, but a bar shorter than the bubble cannot hold it in any case.

Tests should first pin that a string without a newline produces one drawText call with the same coordinates and box as now. A two-line string should produce two calls whose y values differ by the union height plus the gap, with the shorter line centred against the longer. A text that is only a newline should draw without an exception, and a middle blank line should leave one empty row. Finally, the setter should return its stored value through the getter, with -5 coming back as 0.

@@ -3,7 +3,8 @@
  * indicator text orientation attribute from XML. When that value is 1, drawIndicatorText draws its
  * own box, sized for text turned on its side. The box gets an optional arrow and is kept inside
  * the progress area. The text is then rotated by 90 or -90 degrees, depending on the parent bar's
- * orientation. Any other value hands drawing to the SeekBar superclass. Each draw rewrites the
+ * orientation. Line breaks in the text split it into lines, which are centred and stacked inside
+ * this box. Any other value hands drawing to the SeekBar superclass. Each draw rewrites the
  * inherited indicatorRect, indicatorTextRect and indicatorArrowPath fields.
  */
 package com.ixratia.usedcar.base.widget.seekbar;
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 
@@ -28,11 +30,39 @@
      * throws ClassCastException if the parent is not a VerticalRangeSeekBar.
      */
     VerticalRangeSeekBar seekBar;
+    /**
+     * Gap in pixels between two neighbouring lines of text in the rotated box. It has no effect
+     * on text without a line break, nor on the superclass drawing.
+     */
+    private int indicatorLineSpacing;
+    /**
+     * Bounds of a single line while measuring and drawing. Kept as a field so that no new
+     * rectangle is needed on each draw.
+     */
+    private final Rect lineRect = new Rect();
 
     public VerticalSeekBarIndicator(RangeSeekBar rangeSeekBar, AttributeSet attrs, boolean isLeft) {
         super(rangeSeekBar, attrs, isLeft);
         loadAttributes(attrs);
         seekBar = (VerticalRangeSeekBar) rangeSeekBar;
+        indicatorLineSpacing = DensityUtils.dp2px(getContext(), 2);
+    }
+
+    /**
+     * Returns the gap in pixels between two lines of text in the rotated box. The default is 2dp.
+     */
+    public int getIndicatorLineSpacing() {
+        return indicatorLineSpacing;
+    }
+
+    /**
+     * Sets the gap between two lines of text in the rotated box. The new value is used from the
+     * next draw on; this method does not request one.
+     *
+     * @param indicatorLineSpacing the gap in pixels, negative values count as 0
+     */
+    public void setIndicatorLineSpacing(int indicatorLineSpacing) {
+        this.indicatorLineSpacing = Math.max(0, indicatorLineSpacing);
     }
 
     private void loadAttributes(AttributeSet attrs){
@@ -64,13 +94,50 @@
 
     }
 
+    /**
+     * Fills indicatorTextRect with the unrotated bounds of all lines stacked as one block. For a
+     * single line these are just the bounds of that line.
+     *
+     * @return the distance in pixels from one baseline to the next
+     */
+    private int measureTextLines(Paint paint, String[] lines){
+        paint.getTextBounds(lines[0], 0, lines[0].length(), indicatorTextRect);
+        for (int i = 1; i < lines.length; i++) {
+            paint.getTextBounds(lines[i], 0, lines[i].length(), lineRect);
+            // Empty bounds of a blank line are ignored by union.
+            indicatorTextRect.union(lineRect);
+        }
+
+        // The union covers the highest ascender and the lowest descender of all lines, so lines
+        // this far apart never touch.
+        int lineStep = indicatorTextRect.height() + indicatorLineSpacing;
+        indicatorTextRect.bottom += lineStep * (lines.length - 1);
+        return lineStep;
+    }
+
+    /**
+     * Draws the lines inside the block measured by measureTextLines. textX is the left edge of the
+     * block and textY the baseline of its last line; earlier lines go one lineStep higher each.
+     */
+    private void drawTextLines(Canvas canvas, Paint paint, String[] lines, int lineStep, int textX, int textY){
+        for (int i = 0; i < lines.length; i++) {
+            paint.getTextBounds(lines[i], 0, lines[i].length(), lineRect);
+            // Shorter lines are centred against the width of the block.
+            int lineX = textX + (indicatorTextRect.width() - lineRect.width())/2;
+            int lineY = textY - lineStep * (lines.length - 1 - i);
+            canvas.drawText(lines[i], lineX, lineY, paint);
+        }
+    }
+
     protected void drawIndicatorBox(Canvas canvas, Paint paint, String preText){
         paint.setTextSize(getIndicatorTextSize());
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(getIndicatorBackgroundColor());
-        // Fills indicatorTextRect with the unrotated text bounds, which all later size and
-        // position maths uses.
-        paint.getTextBounds(preText, 0, preText.length(), indicatorTextRect);
+        // The limit of -1 keeps trailing blank lines, so there is always at least one line.
+        String[] lines = preText.split("\n", -1);
+        // Fills indicatorTextRect with the unrotated bounds of all lines, which all later size
+        // and position maths uses.
+        int lineStep = measureTextLines(paint, lines);
 
         // the text is drawn rotated, so the text height spans the box width and vice versa
         int indicatorWidth  = indicatorTextRect.height()+getIndicatorPaddingLeft()+getIndicatorPaddingRight();
@@ -152,7 +219,7 @@
 
 
         // Centres the unrotated text bounds inside the box. Unequal paddings move it by their
-        // difference, and the y value is the text baseline.
+        // difference, and the y value is the baseline of the last line.
         int textX = indicatorRect.left + (indicatorRect.width() - indicatorTextRect.width())/2 + getIndicatorPaddingLeft() - getIndicatorPaddingRight();
         int textY = indicatorRect.bottom - (indicatorRect.height() - indicatorTextRect.height())/2 + getIndicatorPaddingTop() - getIndicatorPaddingBottom();
         paint.setColor(getIndicatorTextColor());
@@ -177,7 +244,7 @@
             canvas.rotate(rotateAngle, rotateX, rotateY);
         }
 
-        canvas.drawText(preText, textX, textY, paint);
+        drawTextLines(canvas, paint, lines, lineStep, textX, textY);
 
         // Rotating back by the same angle around the same pivot returns the canvas to its earlier
         // state for whatever is drawn next.
